The quick action popup always opens above the centre of the view it is shown for, whatever room there is. For a view near the top of the screen, such as the first message in a chat, the computed position starts above the visible area, so the popup can end up cut off or pushed over the text it belongs to. In that case it should open below the centre instead, at the same distance. Where there is room above, or where below does not fit either, the position should stay as it is today. Existing callers should need no changes.

The vertical position in show comes from a single expression: the anchor's centre, minus half the popup height, minus the whole popup height. That puts the bottom edge of the popup half its own height above the centre. Nothing in the calculation looks at where the usable part of the screen begins, so the result is right in the middle of a list and wrong close to its top. The value goes straight to showAtLocation with no gravity, so there is no later step here that would correct it.

The comment in the method gives the good case: centre at 540, popup 60 high, y = 450, spanning 450 to 510. Take the same 200 by 80 anchor at (100, 60) instead, in a window whose visible area runs from 50 to 1200. The centre is at 100 and the present expression gives 100 - 30 - 60 = 10, which is 40 pixels above the visible area. The platform probably shifts such a window back inside, and then it lies over the anchor; otherwise its upper part is hidden. Neither is what someone pressing a message wants.

This matters because MsgAdapter shows the popup on message content, and a message can sit at the very top of the list at any moment. The remedy belongs in this class and not in the adapter, since the popup height is only known here, after the measure call. Pushing it onto callers would mean exposing that height and repeating the arithmetic wherever show is used.

I mirror the placement around the centre. Above, the bottom edge is half a popup height over the centre; below, the top edge will be half a popup height under it. For the anchor at 60 that gives 100 + 30 = 130, so the popup spans 130 to 190. The alternative is to clamp y to the top of the visible area, but with these numbers that means 50 to 110, which covers the centre of the message, where the text is. Starting exactly at the anchor's bottom edge would also work, but for a tall message it lands far from the centre and would not match the spacing used above.

For the limits I use the anchor's window visible display frame rather than zero and the display height. It leaves out the status bar, and when the keyboard is open it normally leaves out that area as well, which is relevant on a chat screen. The frame is in screen coordinates, and the anchor's centre is a screen position too, so the two can be compared directly.

The comparisons need care at the edges. A popup whose top lands exactly on the top of the frame still fits above, so that test is inclusive; likewise a popup below may end exactly on the frame's bottom. There is also the long message that is scrolled so far that its centre is off the top: with a centre at -100 and the same popup, below would start at -70, still outside. So the lower position is accepted only if its top is inside the frame as well. When neither side fits, the present value is returned, which keeps today's outcome for very small windows instead of inventing a third placement.

The horizontal position is untouched, and so are the signature of show and the string it takes, so the adapter calls compile as before and ContactDriverFragment still reads its text through getContentStr. The class description says the popup is placed above the centre, and the worked example states its result without a condition; both need a qualification, and the description of show should mention the fallback.

A test should pin four cases with a 60 high popup and a frame from 50 to 1200: centre 540 gives 450, centre 140 gives exactly 50 and stays above, centre 139 flips to 169, and centre -100 keeps -190. A fifth, with a frame from 50 to 150 and a centre at 100, should return 10, because below would end at 190.

@@ -1,5 +1,6 @@
 /*
- * Shows a small two-action popup placed above the centre of an anchor view. The constructor
+ * Shows a small two-action popup placed above the centre of an anchor view, or below the centre
+ * when the visible area has no room above and enough room below. The constructor
  * inflates the quickaction layout through setRootViewId, which hands it to the base class as
  * content and routes both action TextViews to onClick. show stores a string, configures the window
  * in preShow and then places it. A click dismisses the popup first and then passes the clicked
@@ -107,6 +108,7 @@
 
 	/**
 	 * 在指定的位置显示
+	 * 默认显示在anchor中心的上方，上方空间不足而下方足够时显示在下方
 	 * 
 	 * @param anchor
 	 * @param contentStr
@@ -121,19 +123,49 @@
 
 		// Example: an anchor at (100, 500) sized 200 by 80 has its centre at (200, 540); a 120 by
 		// 60 popup gives x = 200 - 60 = 140 and y = 540 - 30 - 60 = 450, so the popup spans 450 to
-		// 510 vertically.
+		// 510 vertically, provided the visible area starts at 450 or higher up. Otherwise see
+		// resolveYPos.
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth=mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 
 		int xPos = anchorRect.centerX()-rootWidth/2;
-		int yPos = anchorRect.centerY() - (rootHeight / 2) - rootHeight;
+		int yPos = resolveYPos(anchor, anchorRect.centerY(), rootHeight);
 
 		if(mPopupWindow instanceof PopupWindow){
 			VdsAgent.showAtLocation(mPopupWindow, anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		}else
 			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Picks the top edge of the popup. Above the centre is preferred; below the centre, at the
+	 * same distance, is used only when above does not fit the visible area and below does. If
+	 * neither fits, the position above is kept.
+	 *
+	 * Example: with a visible area from 50 to 1200, a centre at 100 and a 60 high popup, above
+	 * would start at 10, so the popup goes below and spans 130 to 190.
+	 *
+	 * @param anchor
+	 * @param centerY centre of the anchor on the screen
+	 * @param popupHeight measured height of the popup
+	 */
+	private int resolveYPos(View anchor, int centerY, int popupHeight) {
+		int above = centerY - (popupHeight / 2) - popupHeight;
+
+		// Leaves out the status bar and, normally, an open keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+
+		int below = centerY + (popupHeight / 2);
+		// The centre itself may be scrolled off the top, so both edges are checked.
+		boolean fitsBelow = below >= visibleFrame.top
+				&& below + popupHeight <= visibleFrame.bottom;
+		return fitsBelow ? below : above;
 	}
 
 	/**
